The per-user database helper can set up the user's tables, but it has no way to empty them again. Let a caller wipe the locally stored user data while keeping the database usable, and never leave it half cleared if something fails.

At present onCreate builds every table in DATABASE_TABLES and then the event indexes, and that is all it offers for those tables. It cannot serve as a reset: createTablesIfNotExist skips tables that already exist, so if each table holds 3 rows, running it again leaves 3 rows in each. A caller such as MessageManager, which keeps a UserDatabaseHelper, would have to know which tables make up the user data and clear them one at a time.

I add clearUserTables, which walks DATABASE_TABLES and deletes the rows of each table. With 3 rows in each, they all end at 0. Reusing the array matters because the set that is created and the set that is cleared then cannot drift apart. Dropping and recreating the tables would also empty them, but dropping a table takes its indexes with it, so createEventIndexes would have to run again and would need a SQLiteDatabase. Deleting rows leaves the schema and indexes alone.

The loop runs inside TransactionManager.callInTransaction. If the second table fails after the first has been emptied, the transaction rolls back and both keep their 3 rows. I let SQLException reach the caller, because someone asking for a wipe has to know when it did not happen. The method takes a ConnectionSource, as onCreate does, and the parameter is final so that the anonymous Callable can use it. Callers can probably get one from the helper itself through ORMLite, which is worth confirming when the first caller is written.

Nothing calls the method by itself, so creating a database behaves as it does now. Any DAO with an object cache may still hand out deleted rows, so a caller using one should clear that cache as well. A test should insert a row into every table, clear them, check that all are empty, and then insert again to show that the tables survive. A second test could drop one table first and check that the exception surfaces and the other rows remain.

@@ -18,9 +18,14 @@
 import com.jalnolin.common.model.Station;
 import com.jalnolin.common.model.msg.Event;
 import com.jalnolin.common.model.msg.Notify;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class UserDatabaseHelper extends BaseDatabaseHelper {
 
@@ -51,6 +56,22 @@
         LOGGER.debug("onCreate");
         createTablesIfNotExist(DATABASE_TABLES);
         createEventIndexes(database);
+    }
+
+    /**
+     * Deletes all rows from the tables in DATABASE_TABLES and keeps the tables and their indexes.
+     * Runs in one transaction, so a failure leaves every table as it was.
+     */
+    public void clearUserTables(final ConnectionSource connectionSource) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class table : DATABASE_TABLES) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
